When a WindowCallbackInterceptor is created off the main thread, a callback that something else sets on the window before the interceptor takes over is silently lost. It gets no more events, and cleanup brings back the older callback. The interceptor should always wrap and later restore the callback it actually replaces.

The interceptor reads `window.callback` into `mOriginalCallback` in a property initialiser, so the read happens on whatever thread runs the constructor. On the main thread this is harmless, because `init` sets `window.callback = this` straight afterwards. Off the main thread, `init` only posts the swap, and the window keeps its old callback until that task runs. The read and the swap are then two separate moments, and anything installed in between is overwritten without having been remembered.

Suppose the window has callback A, a worker thread constructs the interceptor, and main-thread code sets callback B before the posted task runs. At present `mOriginalCallback` is A while the swap replaces B, so events are delegated to A, B hears nothing, and the reverse swap puts A back. With the read moved next to the swap, `mOriginalCallback` is B, so B keeps receiving events and is what gets restored. Two interceptors built in a row on a worker thread show the same fault: both remember A today, so the second one bypasses the first. Afterwards the second one remembers the first.

I want the read and the swap in one helper that both branches of `init` call, so they always happen together on the main thread. Comparing the current callback with the remembered one inside the posted task would also work, but it adds a case for something that a later read solves outright. Blocking the constructor until the main thread has done the swap would risk a deadlock. `mOriginalCallback` therefore starts as null, which should be safe because the window calls this object only after the swap. The initialiser has to stay above `init`, otherwise it would reset the value on the main-thread path.

InputEventMonitor constructs this class with just the activity's window, and the constructor keeps that signature. Construction on the main thread still reads and swaps immediately. The comments that tie the remembered callback to construction need correcting. A test should construct the interceptor off the main thread, set another callback before the main looper runs its queue, and then check that this callback receives events and is the one restored after cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Window's callback so key events can be offered to InputEventMonitor before the window
- * handles them, while every other callback passes unchanged to the callback the window had at
- * construction. Construction installs this object on the main thread, and cleanup posts the
+ * handles them, while every other callback passes unchanged to the callback this object replaced
+ * in the window. Construction installs this object on the main thread, and cleanup posts the
  * reverse swap. Key mapping matches ActivityEventMonitor, and any key that is not consumed falls
  * through to the original callback.
  */
@@ -36,10 +36,10 @@
     @Volatile
     private var mIsActive = true
     /**
-     * Captured before the swap, so it holds the window's earlier callback. Every override
+     * The callback that install replaced, or null until the swap has run. Every override
      * delegates to it and returns false or null when it is null.
      */
-    private var mOriginalCallback: Window.Callback? = window.callback
+    private var mOriginalCallback: Window.Callback? = null
 
     private var mKeyEventInterceptionEnabled = false
 
@@ -47,13 +47,22 @@
         // Off the main thread, the swap is posted. Until that task runs, the window keeps its old
         // callback and events bypass the interceptor.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            window.callback = this
+            install(window)
         } else {
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                window.callback = this
+                install(window)
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. The current callback is read right before the swap, so one that was
+     * set while the swap was still queued is wrapped and not lost.
+     */
+    private fun install(window: Window) {
+        mOriginalCallback = window.callback
+        window.callback = this
     }
 
     fun setKeyEventInterceptionEnabled(enabled: Boolean) {
